The wrong-code check in the registration test is not sound. It always submits "000000" and only a comment claims that this is not the code that was sent. Whenever the server happens to issue that code, the registration succeeds and the test fails for no real reason.

Neither rejection path checks that the user stays on the registration screen. An app that shows the right message but still opens the profile details would pass.

The test should submit a code that is certain to be wrong. It should also confirm that neither a registered number nor a wrong code moves on to the details screen.

The second test in this class drives two failure paths of the registration screen. First it sends a code to ann's number, 13800000001, and waits for the toast "该手机号码已注册". Then it switches to a fresh 137 number and waits for "验证码获取成功", which tells it a code exists on the stub server. It types "000000" into the verify field, sets the password "abc123", clicks register, and waits for "验证码错误". The only thing that makes "000000" wrong is the trailing comment "not the code sent". Nothing in the test compares it with what the server actually issued.

That is a real gap. The first test reads the issued code through StubServer.smsCode(phone), so the stub server clearly hands out codes the test can inspect. If those codes are probably six random digits, then "000000" is one legitimate value among them. On the run where the server issues exactly that, the registration goes through. The wrong-code toast never appears, waitFor runs out, and the assertEquals on "验证码错误" fails. The failure would say nothing about the app. It is rare, but a test that can fail on a coincidence is broken, and the comment states as fact something the code never checks.

The fix follows the first test's lead. After the success toast, I read the issued code with StubServer.smsCode(phone) and assert it is not null. I then derive the submitted code from it: the same string with its last character replaced by '1' if it was '0', and by '0' otherwise. That keeps the length, so the server should reject it as a wrong code rather than as malformed input. It also guarantees inequality, and assertNotEquals(sent, wrong) states that guarantee where a reader sees it. A small private static helper, wrongCodeFor, holds the derivation, with a Javadoc saying what it promises.

I considered other ways. Retrying with another fixed code when the first happens to match adds branching to a test for no gain. Reading the issued code and submitting something random only moves the coincidence elsewhere. Flipping one character of the real code is deterministic and close to the right answer, which is the interesting case: a typo in one digit. It also needs nothing beyond what the file already calls.

Take an example. If the server issues "483920", the old lines submit "000000", which differs, and the test behaves. If it issues "000000", the old lines submit the correct code and the test fails. Under the new lines, "483920" gives "483921" and "000000" gives "000001". Both differ from the issued code, so the server sees a wrong code every time.

The second weakness is that both rejection paths only look at the latest toast. The first test shows what success looks like: a started activity whose component is RegisterDetailActivity. A regression that shows "验证码错误" but still starts RegisterDetailActivity would pass the second test today. The same holds for a registered number that still moves on. So after each rejection toast I assert that shadowOf(activity).getNextStartedActivity() is null. In the wrong-code case that check matters most, because a registration that went through despite the message is exactly what it would catch.

There is one ordering detail. The first test explains that getNextStartedActivity removes the intent it returns. The check after the registered-number toast therefore consumes nothing when it passes, and leaves the later check unaffected. The later check runs after waitFor has seen the wrong-code toast. By then the app has handled the server's answer, so a success that had also started an activity would probably already show up there.

A few edge cases follow. The helper assumes a non-empty code. An empty code from the server would throw inside the helper, and the test would still fail loudly rather than pass, which is acceptable. A code that is not all digits still gets a different last character, so the inequality holds. The variable phone in the second test is not used inside any lambda, so reading the code with it is unproblematic. I need two new static imports, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses.

Nothing else is loosened. The "该手机号码已注册" and "验证码错误" assertions stay as they are, and so do the success-toast wait, the 137 prefix and the password. The first test is untouched. The comments have to follow the code. The file's header comment says the test "submits a wrong code and expects the wrong-code toast". It should now say that the submitted code differs from the one issued and that neither rejection may start RegisterDetailActivity. The class Javadoc gains the note that the failure cases leave the user on this screen. The "not the code sent" comment on the old line disappears along with the literal, and a comment above the new lines explains why the code is derived.

What the sharpened test now pins down is threefold. The wrong-code message appears for a code that provably differs from the issued one. A wrong code does not lead to the profile details. A registered number does not lead there either.

@@ -3,13 +3,16 @@
  * the server issued for a phone. The first test registers a fresh number. It expects the next
  * started activity to be RegisterDetailActivity, with a positive user id extra that equals the
  * stored token's id. The second test sends a code to a registered number and expects that toast.
- * It then gets a code for a fresh number, submits a wrong code and expects the wrong-code toast.
+ * It then gets a code for a fresh number, submits a code that differs from the one issued and
+ * expects the wrong-code toast. Neither rejection may start RegisterDetailActivity.
  */
 package cn.garmevio.photo.ui.login;
 
 import static cn.garmevio.photo.ui.blog.BlogDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
 /**
  * Registering by SMS code: the code the server sent, then the password; the new account goes on to the profile details.
- * A registered phone and a wrong code get the app's own messages.
+ * A registered phone and a wrong code get the app's own messages and leave the user on this screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -76,6 +79,8 @@
         // entered.
         BlogDetailActivityTest.waitFor(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号码已注册", ShadowToast.getTextOfLatestToast());
+        // Sending to a registered number is a dead end: nothing is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The 137 prefix keeps this number apart from the 139 numbers of the first test. The same
         // modulus gives 11 digits again.
@@ -85,10 +90,29 @@
         // Waiting for the success toast means a code exists on the server before the wrong one is
         // submitted.
         BlogDetailActivityTest.waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((BaseEditLayout) activity.findViewById(R.id.register_verify)).getEditText().setText("000000"); // not the code sent
+        // A fixed code such as 000000 can be the one the server happened to issue, and then the
+        // registration goes through. The code submitted is derived from the issued one instead,
+        // so it has the same length and never matches.
+        String sent = StubServer.smsCode(phone);
+        assertNotNull(sent);
+        String wrong = wrongCodeFor(sent);
+        assertNotEquals(sent, wrong);
+        ((BaseEditLayout) activity.findViewById(R.id.register_verify)).getEditText().setText(wrong);
         ((BaseEditLayout) activity.findViewById(R.id.register_password)).getEditText().setText("abc123");
         activity.findViewById(R.id.register_btn).performClick();
         BlogDetailActivityTest.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected code must not open the profile details the way a right one does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The issued code with its last character swapped for another digit: the length stays and
+     * the result never equals the code.
+     */
+    private static String wrongCodeFor(String code) {
+        int end = code.length() - 1;
+        char other = code.charAt(end) == '0' ? '1' : '0';
+        return code.substring(0, end) + other;
     }
 }
